The call station tests leave several things the player sees unchecked. Nothing asserts that the accept at the end finishes the call with a successful result that carries an intent. Nothing asserts that the cancel button in section 0 gives a cancelled result without unlocking marker 5. Section 1's "OK" caption is never read, and neither is the visible cancel button of section 0. Nobody checks that a rebuilt activity really starts at "Rex calls". Pressing the section 0 accept button, rather than the back key, is never tested on its own. These are the promises the call screen makes, and they should be pinned down.

The class sets up one quest with a two-section call. Section 0 shows "{npc_name} calls", which renders as "Rex calls", with accept "Take" leading to section 1 and cancel "Drop". Section 1 shows "Go to the park" and has a single accept "OK" that targets station 10 and carries an unlock of marker 5. There are two tests. The first walks section 0 with the back key, clicks accept in section 1, checks the marker and then follows the result into the story. The second clicks cancel, rebuilds the activity from the same intent, accepts, presses back and checks RESULT_CANCELED and the still inactive marker.

Some of what these tests check is reached only by indirect routes, and several observable facts are not checked at all. In the first test, the result of the final accept is handed straight to shadowOf(story).receiveResult without any assertion on the code or the intent. If the call finished with RESULT_CANCELED but the story still moved on, the test would not notice. The same is true if the intent were dropped and some other path happened to reach station 10. So I want the test to state that the activity is finishing, that the code is Activity.RESULT_OK and that the result intent is not null. That is the contract the story activity rests on when it reads the target station.

The cancel path has the opposite gap. After cancelButton is clicked, the second test only checks isFinishing(). The RESULT_CANCELED check and the marker check come later and apply only to the back-key route out of section 1. A cancel in section 0 that finished with RESULT_OK, or that applied unlocks, would pass. I add the same two assertions right after the click: the result code is RESULT_CANCELED and findMarker(5) is not active. The marker check here is meaningful because section 0 has no unlocks and marker 5 starts with active='false'.

The comment on the rebuild line in the second test claims that the new activity "starts again at section 0". Nothing verifies this, because the test clicks accept at once. If the activity remembered its section and opened in section 1, that accept would finish the call with RESULT_OK. The later back press would then be irrelevant, and the RESULT_CANCELED assertion would probably fail for a confusing reason. I assert text(call) is "Rex calls" and the accept caption is "Take" straight after setup(). The comment is then backed by a check, and a failure points at the real cause.

The captions are read through call.<Button>findViewById(id).getText().toString(). With "OK" and a few more checks added, that expression would appear several times. So I give it a small static helper next to text(), taking the activity and a view id, and the existing "Take" and "Drop" assertions use it too. This is purely a readability aid. The values compared do not change.

For the visibility of the cancel button, the first test already asserts View.GONE in section 1. I add the counterpart in section 0: View.VISIBLE, because section 0 has a cancel choice. Without it, a layout that always hid the cancel button would pass the GONE check for the wrong reason. In the same place, section 1's accept caption is asserted as "OK", the caption the XML gives that accept.

One case is missing entirely: the accept button of section 0, clicked rather than reached through the back key. The first test drives section 0 only through onBackPressed with backbtn='accept'. The second test clicks accept in section 0 but only cares about what back does afterwards. I add a third test that clicks acceptButton once from the start. It asserts that the activity is not finishing, that the text is "Go to the park", that the caption is "OK", that cancel is View.GONE, and that marker 5 is still inactive. The last point matters. The unlock is declared inside section 1, and a careless implementation could apply a section's unlocks when the section is entered rather than when its accept is pressed. The first test's assertTrue after the final click would not tell these apart.

As an example, take start() followed by one click on acceptButton. Today that sequence appears only as a preamble inside cancelAndBackClose, and nothing about its outcome is checked. With the new test, that state is stated as expected. For the full walk, the present first test only infers the result through the story reaching station 10. With the new lines it also requires getResultCode() to equal RESULT_OK and getResultIntent() to be non-null before the hand-off.

I rely only on calls the class already makes, plus Activity.RESULT_OK from the platform and assertNotNull from JUnit, which needs a static import next to the existing ones. I assume the call activity finishes with RESULT_OK on a final accept. That is probably so, since the story treats the result as a move to the target station, but the new assertion is exactly what will confirm it. No existing assertion is removed or loosened, and start() and the fixture XML stay as they are.

The header comment describes what the tests observe. It mentions the WebView text, buttons and back key, and passing the result on. It should also say that captions and the result the call finishes with are checked, so I extend it accordingly.

@@ -1,14 +1,16 @@
 /*
  * Plays a two-section phone call station in CallActivity. Section 0 offers accept, leading to
  * section 1, and cancel; section 1 offers only an accept that unlocks marker 5 and targets station
- * 10. The tests read the rendered text from the WebView shadow, press buttons and the back key,
- * and pass the call's result to the story activity to see the next station.
+ * 10. The tests read the rendered text from the WebView shadow and the button captions, press
+ * buttons and the back key, check the result the call finishes with, and pass that result to the
+ * story activity to see the next station.
  */
 package de.sollanix.code42.hbnoire.ui;
 
 import static de.sollanix.code42.StoryFixture.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,32 @@
 		return shadowOf(call.<WebView>findViewById(R.id.npcText)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Caption of one of the call's buttons as shown to the player. */
+	private static String caption(CallActivity call, int id) {
+		return call.<Button>findViewById(id).getText().toString();
+	}
+
 	/** Section 0, back key as accept, accept at the end unlocks the marker and goes to the target. */
 	@Test
 	public void acceptWalksTheSectionsToTheTarget() throws Exception {
 		CallActivity call = start();
 		assertEquals("Rex calls", text(call));
-		assertEquals("Take", call.<Button>findViewById(R.id.acceptButton).getText().toString());
-		assertEquals("Drop", call.<Button>findViewById(R.id.cancelButton).getText().toString());
+		assertEquals("Take", caption(call, R.id.acceptButton));
+		assertEquals("Drop", caption(call, R.id.cancelButton));
+		// Section 0 has a cancel choice, so its cancel button is shown.
+		assertEquals(View.VISIBLE, call.findViewById(R.id.cancelButton).getVisibility());
 
 		// Section 0's backbtn is accept, so the back key acts like Take and moves to section 1.
 		call.onBackPressed();
 		assertEquals("Go to the park", text(call));
 		// Section 1 has no cancel choice, so its cancel button is hidden.
 		assertEquals(View.GONE, call.findViewById(R.id.cancelButton).getVisibility());
+		assertEquals("OK", caption(call, R.id.acceptButton));
 		// Accepting in the last section applies its unlocks and finishes with target station 10.
 		call.findViewById(R.id.acceptButton).performClick();
+		assertTrue(call.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+		assertNotNull(shadowOf(call).getResultIntent());
 		assertTrue(game.getCurrentQuest().findMarker(5).isActive());
 		shadowOf(story).receiveResult(call.getIntent(), shadowOf(call).getResultCode(), shadowOf(call).getResultIntent());
 		next(story);
@@ -83,10 +96,15 @@
 		CallActivity call = start();
 		call.findViewById(R.id.cancelButton).performClick();
 		assertTrue(call.isFinishing());
+		// Cancel in section 0 finishes with RESULT_CANCELED before anything is unlocked.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(call).getResultCode());
+		assertFalse(game.getCurrentQuest().findMarker(5).isActive());
 
 		// A new activity from the same intent starts again at section 0; accept moves it to
 		// section 1, whose backbtn is cancel.
 		call = Robolectric.buildActivity(CallActivity.class, call.getIntent()).setup().get();
+		assertEquals("Rex calls", text(call));
+		assertEquals("Take", caption(call, R.id.acceptButton));
 		call.findViewById(R.id.acceptButton).performClick();
 		call.onBackPressed();
 		assertTrue(call.isFinishing());
@@ -95,4 +113,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(call).getResultCode());
 		assertFalse(game.getCurrentQuest().findMarker(5).isActive());
 	}
+
+	/**
+	 * The accept button of section 0 only moves on: it neither finishes the call nor applies the
+	 * unlocks of section 1, which belong to the accept there.
+	 */
+	@Test
+	public void acceptInFirstSectionOnlyMovesOn() throws Exception {
+		CallActivity call = start();
+		call.findViewById(R.id.acceptButton).performClick();
+		assertFalse(call.isFinishing());
+		assertEquals("Go to the park", text(call));
+		assertEquals("OK", caption(call, R.id.acceptButton));
+		assertEquals(View.GONE, call.findViewById(R.id.cancelButton).getVisibility());
+		assertFalse(game.getCurrentQuest().findMarker(5).isActive());
+	}
 }
